In the group member screen, a member kind with nobody in it still shows its heading, such as "园长（0）", above an empty grid. The grids also disagree with their labels: a kind that comes back empty keeps whatever its grid showed before, while the label already says 0. A group with no members at all leaves the screen with three empty headings and no explanation.

After a successful member response, each kind should show exactly the members the response lists. A kind with no members should not show its heading or grid at all. When all three kinds are empty, the user should get a short notice that the group has no members.

Today the success branch of the member response reads three lists from the top-level keys kidgardenList, teacherList and familyList. It then writes a count into each of the three labels, tv_namenum, tv_teachernum and tv_gardennum, before touching the grids. After that, each backing list is refilled only under a guard of the form size() > 0. So a kind that comes back empty still has a label reading "（0）", and its grid is left showing whatever its backing list held before. The comment right above those guards already admits this mismatch.

For the user this causes two problems. On the first load the backing lists start out empty, so an empty kind shows a heading with a count of zero and a blank area under it. If the response is delivered again, as a later refresh of the screen probably would, a kind whose members all left keeps showing the old members, while its label says nobody is there. Tapping one of those stale cells still opens a detail screen, because the click listeners index the same backing lists.

What I want is for the grids to follow the response exactly, and for a section with no members to disappear. That means two changes in the success branch. First, the size guards go, and every backing list is cleared, refilled and its adapter notified each time. Second, each label-and-grid pair gets a visibility that depends on its count. On top of that, when all three kinds are empty, one short tip "暂无群成员" tells the user why nothing is listed. The tip uses Tip.tipshort, which the screen already uses for its other messages.

Writing three labels and six visibility calls inline would repeat the same four lines three times. So I will add a small private helper that takes the label, its title text, the grid and the count. It sets the text in the same "title（n）" form the labels use now, and sets both views to VISIBLE or GONE. I thought about having the helper also clear and refill the backing list and call notifyDataSetChanged on the adapter. But the adapters are three different classes, and I cannot be sure they share a common superclass that exposes notifyDataSetChanged. Going through GridView.getAdapter would only give a ListAdapter, which would need an unsafe cast. So the refill and notify stay inline, one block per kind, and the helper deals only with views that are already typed as TextView and GridView. parent_gridview is declared as a plain GridView and the other two hold ParentGridView instances, so both fit a GridView parameter.

I use GONE rather than INVISIBLE, so that an empty kind does not keep its space and the sections below move up. The heading and grid are the only views I hide. If the layout puts a divider or a container around each section, that part would stay, and whether it needs hiding too is something to check against the layout. Hiding the label and grid already removes the misleading zero heading, which is the main point.

The label text stays the same as before: "家人（", "老师（" and "园长（" followed by the count and "）". The count is now taken from the backing list after the refill instead of from the response list. Since the backing list now always holds exactly the response list, the number is the same. A visible label therefore reads the same as it does today. The only visible difference for a kind is whether its section shows at all, and whether its grid can still hold stale members, which it no longer can.

The order within the branch changes a little. Today the labels are written before any grid is touched. With the change, the grids are refilled first and the sections are shown or hidden afterwards. The try block around it still catches and prints any exception. If one of the response lists were null, the refill would fail where the size call fails today, so a partly updated screen stays possible in the same cases as before. MapUtil.getSafeMapWhenInteger probably returns a non-null list for a missing key, but I am not relying on that. The failure branch with "获取群组成员失败!" stays as it is, so a failed request leaves the sections exactly as they were.

Here is an example. Take a response with three families, two teachers and an empty kidgardenList. Today the labels read "家人（3）", "老师（2）" and "园长（0）", the first two grids fill, and the principal grid stays as it was, which on first load is an empty area under a zero heading. With the change, the family and teacher sections show the same labels and members, and the principal label and grid are both GONE. No tip appears, because two kinds have members.

Now a second example, where a response with one principal is followed by one whose three lists are all empty. Today the second response sets all labels to "（0）" and leaves the principal grid showing the old principal, who can still be tapped. With the change, gardenlist is cleared, the adapter is notified, all three sections are hidden, and the tip "暂无群成员" appears once. If a later response has members again, the helper sets the affected sections back to VISIBLE. That is why it sets visibility both ways instead of only hiding.

The click listeners need nothing new. They still read the backing list at the clicked position, and a hidden grid cannot be tapped. The do-not-disturb switch and the clear-history row are separate views, so they stay visible even when every member section is hidden, and the screen keeps its purpose for a memberless group. The class comment describes the response handling, so I will add a sentence there about the hidden empty sections. I will also put a short comment on the label fields, so the coupling between a label, its grid and the count is documented where the fields are declared. The comment above the refill currently says that empty results keep the old grid, which will no longer be true, so it gets rewritten.

A test should pin down three things. For a response with one empty kind, that kind's label and grid end up GONE and the other two are VISIBLE with the expected "（n）" text. A response that empties a previously filled kind leaves that backing list empty. A response with all three lists empty hides every section. The chat job tests already build this screen through a logged-in group, so a case there that feeds such responses and checks view visibility and backing list sizes would be the natural place for it.

@@ -4,7 +4,8 @@
  * shared preferences and the group targetid from the intent. initView wires the switch and reads
  * the current notification status. initActivity attaches an adapter to each of three backing lists
  * and sends the member request. When the response succeeds, its lists are copied into the backing
- * lists and the adapters are notified. Tapping a member opens a detail screen, and the
+ * lists and the adapters are notified. A member kind with no entries hides its label and grid, and
+ * a tip is shown when the group has no members at all. Tapping a member opens a detail screen, and the
  * clear-history row asks for confirmation before deleting.
  */
 package com.zalveno.ztkid.fragment.news.ui;
@@ -65,6 +66,10 @@
 	 * This group's setting, read from RongIM when the screen opens and kept with each toggle here.
 	 */
 	public boolean isdistrub = false;//是否是免打扰
+	/**
+	 * Count labels for the family, teacher and principal sections. Each is shown together with its
+	 * grid only while that kind has at least one member.
+	 */
 	private TextView tv_namenum, tv_teachernum, tv_gardennum;
 	private RecyclerView mRecycler_parent,mRecycler_teacher,mRecycler_garden;
 	private GridView teacherGridview, garden_gridview, parent_gridview;
@@ -278,34 +283,29 @@
 						try {
 								if (Apn.isSuccess(resultMap)) {
 									// The three member lists are read from top-level keys of the
-									// response. Each label then shows the count, so three families
-									// give a family label ending in "（3）".
+									// response. Each backing list is refilled with exactly what the
+									// response holds, so a kind that comes back empty also empties
+									// its grid instead of keeping the previous members.
 									groupGardenList = MapUtil.getSafeMapWhenInteger((List)resultMap.get("kidgardenList"));
 									groupTeacherList = MapUtil.getSafeMapWhenInteger((List)resultMap.get("teacherList"));
 									groupParentsList = MapUtil.getSafeMapWhenInteger((List)resultMap.get("familyList"));
-									tv_namenum.setText("家人（" + groupParentsList.size() + "）");
-									tv_teachernum.setText("老师（" + groupTeacherList.size() + "）");
-									tv_gardennum.setText("园长（" + groupGardenList.size() + "）");
-									// A backing list is replaced only when the response has at
-									// least one entry of that kind. An empty result leaves the
-									// grid with what it showed before, while the count label still
-									// shows 0.
-									if (groupParentsList.size() > 0) {
-										parentlist.clear();
-										parentlist.addAll(groupParentsList);
-										memberParentrAdapter.notifyDataSetChanged();
-									}
-									if (groupTeacherList.size() > 0) {
-
-										teacherlist.clear();
-										teacherlist.addAll(groupTeacherList);
-										memberTeacherAdapter.notifyDataSetChanged();
-									}
-									if (groupGardenList.size() > 0) {
-
-										gardenlist.clear();
-										gardenlist.addAll(groupGardenList);
-										memberGardenAdapter.notifyDataSetChanged();
+									parentlist.clear();
+									parentlist.addAll(groupParentsList);
+									memberParentrAdapter.notifyDataSetChanged();
+									teacherlist.clear();
+									teacherlist.addAll(groupTeacherList);
+									memberTeacherAdapter.notifyDataSetChanged();
+									gardenlist.clear();
+									gardenlist.addAll(groupGardenList);
+									memberGardenAdapter.notifyDataSetChanged();
+									// Each label shows its count, so three families give a family
+									// label ending in "（3）". A kind with no members hides its
+									// label and grid.
+									showMemberSection(tv_namenum, "家人", parent_gridview, parentlist.size());
+									showMemberSection(tv_teachernum, "老师", teacherGridview, teacherlist.size());
+									showMemberSection(tv_gardennum, "园长", garden_gridview, gardenlist.size());
+									if (parentlist.isEmpty() && teacherlist.isEmpty() && gardenlist.isEmpty()) {
+										Tip.tipshort(mContext, "暂无群成员");
 									}
 								} else {
 									Tip.tipshort(mContext, "获取群组成员失败!");
@@ -318,6 +318,18 @@
 					}
 				}).start();
 
+	}
+
+	/**
+	 * 显示或隐藏一个成员分组
+	 */
+	private void showMemberSection(TextView label, String title, GridView grid, int count) {
+		label.setText(title + "（" + count + "）");
+		// Visibility is set both ways, so a section hidden by an earlier empty result shows again
+		// once that kind has members.
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	@Override
